The default branch of the two-argument dispatcher always joins a prefix and a coroutine context element with a fixed ", ". Callers that want another delimiter, such as " | " or a newline, cannot get it. They should be able to choose the separator when they construct the function, and existing callers should keep the comma.

When `kind` is outside 0 to 28, `invoke` falls to the default branch. There it casts the first argument to a `String` prefix and the second to a `CoroutineContext.Element`. It checks both for null. It returns the element's text alone when the prefix is empty, and otherwise returns `prefix + ", " + next`. The comma is a string literal inside the branch, so the only way to build a list with a different delimiter is to post-process the result. That is fragile, because element text can itself contain commas. The delimiter belongs to the function's configuration, next to `kind`, which is already fixed at construction.

I want to keep `LogBuilderFunction(int)` exactly as it is, so existing constructions behave identically. I will add a public final `separator` field and a second constructor `LogBuilderFunction(int, String)`. The one-argument constructor delegates to it with ", ". I considered a third `invoke` argument or a mutable setter. The first would break the `Function2` contract. The second would make the function's behaviour depend on when it was called, while `kind` is immutable. A constructor parameter matches the existing design.

The separator only matters in the default branch. Kinds 0 to 28 ignore it. The empty-prefix case still returns just `next.toString()` with no separator, so a chain that starts from "" never begins with a delimiter. A null separator would silently print "null" between the parts. The constructor therefore rejects it with the same `getClass()` null check the branches already use, which throws NullPointerException. An empty separator is allowed and simply concatenates. The comment above the default branch describes the join as a comma, so it has to be rewritten to mention the separator and its default.

Examples for the default branch, with prefix "A" and an element whose text is "B": `new LogBuilderFunction(29)` gives "A, B" today and still gives "A, B" afterwards. `new LogBuilderFunction(29, " | ")` gives "A | B". With prefix "" and either separator, the result is "B". A test should pin these three cases and the null-separator failure.

@@ -47,8 +47,24 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between the prefix and the element by the default branch; ", " unless another
+     * separator is given at construction.
+     */
+    public final String separator;
+
     public LogBuilderFunction(int i) {
+        this(i, ", ");
+    }
+
+    /**
+     * Like the one-argument constructor, but the default branch joins with the given separator
+     * instead of ", ". The separator must not be null.
+     */
+    public LogBuilderFunction(int i, String separator) {
+        separator.getClass();
         this.kind = i;
+        this.separator = separator;
     }
 
     @Override
@@ -160,11 +176,11 @@
                 String prefix = (String) object;
                 CoroutineContext.Element next = (CoroutineContext.Element) object2;
                 // Both arguments must be non-null. An empty prefix returns only the element's
-                // text, and otherwise the two are joined with a comma, so prefix "A" and an
-                // element whose text is "B" give "A, B".
+                // text, and otherwise the two are joined with the separator, so with the default
+                // ", " prefix "A" and an element whose text is "B" give "A, B".
                 prefix.getClass();
                 next.getClass();
-                return prefix.length() == 0 ? next.toString() : prefix + ", " + next;
+                return prefix.length() == 0 ? next.toString() : prefix + separator + next;
         }
     }
 }
